The code that requests the receiver's static QR code is harder to read than its job requires. Starting the request reads its own job back out of `jobs` and guards against a missing entry that was stored a few lines earlier, and the same string key is spelled out three times. The result handling repeats fully qualified type names and wraps short calls in several levels of nesting. Please simplify both parts so that the request context and the outcome of each result are obvious at a glance. Published values, errors, loading state and cancellation must stay the same.

The setup stores a fresh `Job()` under `"scanQrCode"` and, a few lines later, builds the launch context from `jobs["scanQrCode"]?.plus(Dispatchers.IO) ?: Dispatchers.IO`. The safe call and the elvis fallback exist only because a map lookup returns a nullable value. Between the store and the lookup, the only other statement sets `loadingLiveData.value` to `true`, so the entry should always be there. The fallback describes a request that nobody could cancel through `jobs`, which is a case this code never intends.

Holding the new job in a local variable removes the question. The variable goes into the map and straight into the launch context, so the context becomes `job + Dispatchers.IO + errorHandler`. That is the same combination of elements the old expression yields when the lookup succeeds. A non-null assertion on the lookup would also drop the fallback, but it would keep the pointless trip through the map and add a possible crash, so I prefer the local.

One detail of the context matters here. A `Job` passed to `launch` replaces the job of `viewModelScope` as the parent of the coroutine. That is true today and I keep it, because changing the parent would change when the request gets cancelled. Leaving the job out of the context and storing the one returned by `launch` would look tidier, but it would make the request a child of the scope's job. That is a behaviour change and does not belong in a simplification.

The key itself is written out in the cancel line, the store and the lookup. The lookup disappears with the local variable, which leaves two uses that must agree. If one of them were mistyped, cancelling would quietly target a different entry. I give the key a name in a private companion object and keep its value `"scanQrCode"`, since code elsewhere that reaches into `jobs` may probably use the same string. The cancel still comes before the store, so an existing entry is cancelled and then replaced, exactly as now.

In the `when`, every branch spells out `com.jalvitec.comviva.apiModels.Result`. The qualification is needed only because a bare `Result` would otherwise resolve to Kotlin's own `kotlin.Result`. An explicit import takes precedence over the default imports, so importing the type makes `Result.Success` and the other three names mean the same classes as before. An import alias would work as well, but the plain name reads better, and nothing in this handling needs the Kotlin type.

The success branch casts the content to `HandlePaymentRsp?`, opens an `apply` on it and then a `let` on `qrCode` inside. The `apply` serves only to reach one property. I name the cast value `response` and use `response?.qrCode?.let` to publish. Both casts stay as they are: the one to `ComvivaGeneralResponse<*>` remains strict, and the one on the content remains nullable but still fails on an unexpected type.

Take a success whose `qrCode` is `"ABC123"`: the present lines post `"ABC123"` to `qrCodeLiveData`, and so do the new ones. With a null content, the `apply` is skipped today, and the new safe call stops at `response`, so neither version posts anything. A response with a null `qrCode` also publishes nothing in either form. An empty string is not null, so both versions still post it.

The failure branches keep their targets. `Failure` posts `result.result` to the error LiveData and `ServerFailure` posts `result.throwable` to the server-error LiveData, each now as a single expression. `ComvivaError` still wraps the text from `AppUtils.getErrorMessage(result, repository)` in a `Throwable`, only with less line breaking. I considered merging `Failure` and `ComvivaError` because they share a LiveData, but their payloads differ, and a combined branch would need a second type check inside it.

The view model is still constructed from a single repository argument, so the code that creates it is unaffected. A test for this should use a fake repository and pin down one case per result type, plus the two success cases with a null content and a null `qrCode`. It should also check that the loading value goes from `true` to `false`, and that cancelling the entry under `"scanQrCode"` cancels a request still in progress. Those checks should pass before and after the change.

@@ -9,6 +9,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.base.WalletViewModel
+import com.jalvitec.comviva.apiModels.Result
 import com.jalvitec.comviva.apiModels.StaticQrcodeReq
 import com.jalvitec.comviva.apiModels.handlePayment.HandlePaymentRsp
 import com.jalvitec.comviva.apis.models.ComvivaGeneralResponse
@@ -27,49 +28,39 @@
 
     init {
         // cancel a running request before starting a new one
-        jobs["scanQrCode"]?.cancel()
-        jobs["scanQrCode"] = Job()
+        jobs[SCAN_QR_CODE_JOB]?.cancel()
+        val job = Job()
+        jobs[SCAN_QR_CODE_JOB] = job
         // This value is set synchronously, while the later updates use postValue because they run
         // on the IO thread.
         loadingLiveData.value = true
-        viewModelScope.launch(
-            (jobs["scanQrCode"]?.plus(Dispatchers.IO) ?: Dispatchers.IO) + errorHandler
-        ) {
+        viewModelScope.launch(job + Dispatchers.IO + errorHandler) {
             val result = repository.procureStaticQRCodeFromReceiver(StaticQrcodeReq())
             loadingLiveData.postValue(false)
             when (result) {
-
-                is com.jalvitec.comviva.apiModels.Result.Success -> {
-                    ((result.value as ComvivaGeneralResponse<*>).content as HandlePaymentRsp?)?.apply {
-                        qrCode?.let {
-                            qrCodeLiveData.postValue(it)
-                        }
-                    }
+                is Result.Success -> {
+                    val response =
+                        (result.value as ComvivaGeneralResponse<*>).content as HandlePaymentRsp?
+                    response?.qrCode?.let { qrCodeLiveData.postValue(it) }
                 }
 
-                is com.jalvitec.comviva.apiModels.Result.Failure -> {
-                    getErrorLiveData().postValue(result.result)
-                }
+                is Result.Failure -> getErrorLiveData().postValue(result.result)
 
-                is com.jalvitec.comviva.apiModels.Result.ServerFailure -> {
-                    getServerErrorLiveData().postValue(result.throwable)
-                }
+                is Result.ServerFailure -> getServerErrorLiveData().postValue(result.throwable)
 
-                is com.jalvitec.comviva.apiModels.Result.ComvivaError -> {
+                is Result.ComvivaError -> {
                     // A ComvivaError becomes a Throwable whose message comes from
                     // AppUtils.getErrorMessage, so it reaches the same error LiveData as a
                     // Failure.
                     getErrorLiveData().postValue(
-                        Throwable(
-                            AppUtils.getErrorMessage(
-                                result,
-                                repository
-                            )
-                        )
+                        Throwable(AppUtils.getErrorMessage(result, repository))
                     )
                 }
             }
         }
     }
 
+    private companion object {
+        const val SCAN_QR_CODE_JOB = "scanQrCode"
+    }
 }
